The motion layer has no way to change the stacking order of entities. The order is fixed by the order in which they were added. When a sticker or text sits partly under another one, the user can select it by pressing its visible part, but it stays underneath. Dragging it over the other entity hides it, and any later press in the overlap picks the upper entity instead.

The screens need a way to raise or lower the selected entity. They also need an opt-in option, `bringToFrontOnTouch`, so that simply pressing an entity brings it to the top. With the option off, current behaviour must stay unchanged.

Today the `entities` list is both the drawing order and the hit-test order. `onDraw` walks it from the front, so the last element is painted on top. `findEntityAt` walks it from the end, so where entities overlap the one drawn last wins. The only writers of the list are `addEntity`, which appends, and `deleteSelectedEntity`, which removes. Once an entity is in the list, its position never changes, and nothing the user does can reorder it.

That is the gap. Take two entities A and B, added in that order, so the list is [A, B] and B is on top. A press on a part of A that B does not cover selects A, and a drag then moves A with the finger. If A is dragged into the area B covers, `onDraw` still paints B over it. The orange frame of the selected A ends up partly hidden under B. A fresh press at a point inside both now returns B from `findEntityAt`, so A cannot be grabbed there again.

I want two things. First, explicit calls the editing screen can wire to buttons: bring the selected entity to the front, and send it to the back. Second, an option that raises an entity as soon as a press picks it, which is what most editors do.

The option has to default to off. The screens set `entityTouchEnabled` and call `addEntity`, `unselectEntity` and `deleteSelectedEntity` with current semantics, and a silent reorder on every touch would change what they see. So I make it a public boolean next to `entityTouchEnabled`, in the same style, and the screen opts in.

In `onDown`, the entity returned by `findEntityAt` is moved to the end of the list before `selectEntity` runs, only when it is non-null and the option is on. `selectEntity` already calls `invalidate()`, so the new order is painted without an extra redraw. A press on empty space still selects null and moves nothing.

The reordering itself lives in a small private helper that raises an entity. It looks up the index with `indexOf` and returns false when the entity is missing or already last; otherwise it removes it by index and appends it. `bringSelectedEntityToFront` reuses this helper and invalidates only when something moved. `sendSelectedEntityToBack` does the mirror step: it returns false when nothing is selected or the index is not above 0, and otherwise removes the entity and inserts it at position 0. Both return a boolean, so a screen can tell whether anything changed, for example to disable a button.

I prefer a remove-and-reinsert over swapping neighbours. Front and back are what the buttons mean, and a single step up or down rarely changes anything visible with two or three stickers. I considered re-sorting by a z value on each entity instead, but that needs a field on `MotionEntity` that lives elsewhere. List position already is the z order here.

Edge cases. With no selection, both public calls return false and do not redraw. With a single entity, it is both first and last, so both return false. A stale selected reference not in the list gives index -1, which both paths reject rather than inserting a ghost. The header comment claims the last entity added is on top, which stops being strictly true, so I amend it. The remark in `findEntityAt` about picking the one drawn last stays correct.

With the option on, the example changes. Pressing A turns [A, B] into [B, A]. A is painted over B while dragged, and a later press in the overlap picks A. With the option off, the list stays [A, B] exactly as now. Calling `sendSelectedEntityToBack` with B selected turns [A, B] into [B, A] and returns true; calling it again returns false.

A test should pin down the following with a list of three entities:
- the order after each call;
- the false returns for no selection, already-front and already-back;
- that with the option off a press leaves the order untouched;
- that with it on, the pressed entity becomes the last element and is the one `findEntityAt` returns in the overlap.

@@ -1,6 +1,8 @@
 /*
  * Layer of movable entities drawn over the collage. The list order is the drawing order, so the
- * last entity added is on top. selectEntity is the one place where the selection changes. It
+ * last entity added is on top until an entity is raised or lowered, by the bring-to-front and
+ * send-to-back calls or by a press when bringToFrontOnTouch is on. selectEntity is the one place
+ * where the selection changes. It
  * clears the old entity's flag, sets the new one, tells the callback and redraws. Touches go to a
  * scale detector and then a gesture detector. A press picks the entity under the finger, or none.
  * Drags and pinches change that entity's layer, and a double tap is reported through the callback.
@@ -36,6 +38,11 @@
 
     /** When false, touches pass through (the picture below zooms instead). */
     public boolean entityTouchEnabled = true;
+    /**
+     * When true, a press that picks an entity also moves it to the top of the drawing order, so an
+     * entity partly hidden under another comes up as soon as it is touched. Off by default.
+     */
+    public boolean bringToFrontOnTouch = false;
     private final List<MotionEntity> entities = new ArrayList<>();
     private MotionEntity selectedEntity;
     private MotionViewCallback motionViewCallback;
@@ -55,7 +62,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A press on empty space selects null, so it also clears the selection.
-                selectEntity(findEntityAt(e.getX(), e.getY()));
+                MotionEntity touched = findEntityAt(e.getX(), e.getY());
+                // Reordered before selecting, so the redraw from selectEntity shows the new order.
+                if (touched != null && bringToFrontOnTouch) moveToTop(touched);
+                selectEntity(touched);
                 return true;
             }
 
@@ -118,6 +128,38 @@
         }
     }
 
+    /**
+     * Moves the selected entity to the top of the drawing order. Returns false when nothing is
+     * selected or it is already on top.
+     */
+    public boolean bringSelectedEntityToFront() {
+        if (selectedEntity == null || !moveToTop(selectedEntity)) return false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected entity to the bottom of the drawing order. Returns false when nothing is
+     * selected or it is already at the bottom.
+     */
+    public boolean sendSelectedEntityToBack() {
+        if (selectedEntity == null) return false;
+        int index = entities.indexOf(selectedEntity);
+        if (index <= 0) return false;
+        entities.remove(index);
+        entities.add(0, selectedEntity);
+        invalidate();
+        return true;
+    }
+
+    private boolean moveToTop(MotionEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0 || index == entities.size() - 1) return false;
+        entities.remove(index);
+        entities.add(entity);
+        return true;
+    }
+
     private MotionEntity findEntityAt(float x, float y) {
         // Walks from the end, the top of the drawing order, so where entities overlap the one
         // drawn last is picked.
